The wheel result dialog cannot be closed with back or an outside tap, yet a prize type it has no case for gets no texts and no OK button, so the customer can be left with no way out. Prizes with missing fields also read badly: the word null appears in the name or message, and a coupon without a code still offers its coupon card and apply button. Every prize should be dismissible and show only what it has: no null or blank lines, no lead-in without a name, no coupon controls or save hint without a code. Complete prizes should read as today.

The dialog calls setCancelable(false) in onStart, so back presses and outside taps do nothing and its own buttons are the normal way out. That makes the OK button a necessity for whatever prize arrives. The code that decides whether OK is visible is the when over the prize type, and it makes that decision separately in each branch.

The Coupon, TryAgain and Withdraw branches each end by setting okButton to VISIBLE. The else branch holds only a comment saying that other prize types leave the layout untouched. Since the known branches have to switch OK on, the layout probably starts with it hidden. An unhandled type then yields a dialog with no text of its own and nothing to press.

The second weakness is in the texts. The name is built by putting quote characters around args.luckyWheelPrize.name, and the present comment admits that a null name appears as the word null. The coupon message joins note and body in a string template, which has the same habit: a missing note turns into a visible null on the first line.

Take a Coupon prize with the name 10% off, no note, the body Valid this week and no coupon code. Under the present lines the message view reads null on one line and Valid this week on the next. The coupon card and the apply button are both made visible, although couponTextView has been given null. With the new lines the message is just Valid this week, and the card, the apply button and the save-for-later hint are not switched on. Title, quoted name, label and OK appear as before.

Now take a prize whose type falls into else, with the name Free ride and the body Use it today. At present none of its data reaches the screen and OK is never switched on. With the new lines the title reads Free ride, the message reads Use it today, and OK is visible. I use the name as the title there because I have no fitting wording for an unknown type, and claiming a win or a loss could be wrong.

The smallest remedy would be to show OK in the else branch and wrap the nullable fields with fallbacks where they are used. That cures today's symptoms but keeps the cause: each branch repeats the pairing of setting a text and making its view visible, and each must remember OK. The next prize type could forget it again. I prefer to have the branches only say what a prize contains, and one function, showPrize, put that on screen.

With that split, okButton is made visible in exactly one place, with no condition on the type. A branch cannot leave it out. The else branch becomes an ordinary caller that passes no icon, so the image stays whatever the layout supplies, together with the prize's own words. The comment in onStart is the right spot to state this rule, because that is where the dialog stops being cancelable.

Allowing cancellation for unknown types would be another way out, but it would behave differently from OK. The header describes OK as removing both this dialog and the wheel screen from the back stack, while a plain cancel would probably close only the dialog and leave the customer on the wheel. One exit that works the same for all prizes is easier to reason about.

For absent texts I considered setting the views to GONE. The present branches never hide anything; they only switch views to VISIBLE, and what they skip keeps the visibility the layout gives it. If the layout uses INVISIBLE for some rows, forcing GONE would shift the TryAgain dialog, which nobody wants. So showText does nothing for a missing or blank text and otherwise sets both the text and the visibility. This relies on the optional rows starting hidden, which the present code already depends on but is worth checking in the layout.

The label needs a rule of its own. You have won and the draw wording both lead into the quoted name, so without a name they would be left dangling. showPrize therefore shows the label only when the name is not blank. TryAgain passes no label and puts its waiting-period text in the name view, exactly as now. The quoting moves into quoted, which returns null for a blank name so that an empty pair of quotation marks never appears.

The message gets the same care in prizeDetails, which drops blank parts before joining with a line break. When note and body are both filled in, the result is the same two lines as today. An empty note currently produces an empty first line above the body, and that goes away too. If both are missing, the joined text is empty, and showText leaves the message view alone.

For coupons I treat the code as the condition for everything that depends on it. The card, the apply button and the hint to save the coupon only make sense when there is a code, and with a null code the buttons probably do nothing when tapped. A blank code is handled the same way, since it cannot be applied usefully either. When a code is present, all three appear with the same texts as before, and the click handling needs no attention because it concerns what happens after a tap.

One small difference is that the title now goes through showText, so it is also set to VISIBLE. The present branches only assign its text, which suggests that it is visible from the start, and in that case nothing changes on screen. TextView is the one additional import, needed for the showText parameter. I read name, note and body as nullable strings, which fits the way they are concatenated today, though their declared types still deserve a look when this is compiled.

A test should launch the dialog with one prize per type and assert that OK is visible each time, including a type that lands in else. It should pin the complete coupon, with note and body on two lines and the card and apply button showing. Then it should cover a coupon without a note, one without a code and one without a name, checking that no view reads null and that the label stays hidden in the last case. A TryAgain case should confirm that only the title, the waiting text and OK come up.

@@ -3,7 +3,7 @@
  * according to the prize type in the navigation arguments. Coupon prizes can be copied to the
  * clipboard or applied through the LuckyWheelViewModel. Its couponData LiveData then either opens
  * the cars list or shows the status message in a toast. The OK button removes both this dialog and
- * the wheel screen from the back stack.
+ * the wheel screen from the back stack, and it is offered for every prize type, known or not.
  */
 package com.zentavo.customer.features.home.screens.luckyWheel
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -58,65 +59,50 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Back presses and outside taps do not close the dialog, so it can only be left through
-        // its buttons or navigation.
+        // its buttons or navigation. Every prize type therefore has to offer OK; showPrize sees to
+        // that.
         dialog?.setCancelable(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each branch only switches views to VISIBLE; views it does not touch keep whatever
-        // visibility the layout gives them.
-        when (args.luckyWheelPrize.type) {
+        // Each branch only says what the prize contains; showPrize puts it on screen. Views without
+        // content keep whatever visibility the layout gives them.
+        val prize = args.luckyWheelPrize
+        when (prize.type) {
             PrizeType.Coupon -> {
-                binding?.let {
-                    it.iconImageView.setImageResource(R.drawable.ic_wheel_congratulations_2)
-                    it.titleTextView.text = getString(R.string.congratulations)
-                    it.prizeLabelTextView.text = getString(R.string.you_have_won)
-                    // The prize name is shown in quotes; a null name would appear as the text
-                    // null.
-                    it.prizeNameTextView.text = "\"" + args.luckyWheelPrize.name + "\""
-                    // The note and the body are shown on two lines of one text view.
-                    it.prizeMessageTextView.text =
-                        "${args.luckyWheelPrize.note}\n${args.luckyWheelPrize.body}"
-                    it.prizeNoteTextView.text = getString(R.string.save_coupon_for_later_use)
-                    it.couponTextView.text = args.luckyWheelPrize.couponCode
-                    it.prizeLabelTextView.visibility = View.VISIBLE
-                    it.prizeNameTextView.visibility = View.VISIBLE
-                    it.prizeMessageTextView.visibility = View.VISIBLE
-                    it.prizeNoteTextView.visibility = View.VISIBLE
-                    it.couponCardView.visibility = View.VISIBLE
-                    it.applyNowButton.visibility = View.VISIBLE
-                    it.okButton.visibility = View.VISIBLE
-                }
+                showPrize(
+                    icon = R.drawable.ic_wheel_congratulations_2,
+                    title = getString(R.string.congratulations),
+                    label = getString(R.string.you_have_won),
+                    name = quoted(prize.name),
+                    message = prizeDetails(),
+                    couponCode = prize.couponCode
+                )
             }
             // TryAgain reuses the prize-name view for the waiting-period message and shows only
             // that text and OK.
             PrizeType.TryAgain -> {
-                binding?.let {
-                    it.iconImageView.setImageResource(R.drawable.ic_wheel_try_again)
-                    it.titleTextView.text = getString(R.string.try_again)
-                    it.prizeNameTextView.text = getString(R.string.after_24_hours)
-                    it.prizeNameTextView.visibility = View.VISIBLE
-                    it.okButton.visibility = View.VISIBLE
-                }
+                showPrize(
+                    icon = R.drawable.ic_wheel_try_again,
+                    title = getString(R.string.try_again),
+                    name = getString(R.string.after_24_hours)
+                )
             }
             PrizeType.Withdraw -> {
-                binding?.let {
-                    it.iconImageView.setImageResource(R.drawable.ic_wheel_congratulations_2)
-                    it.titleTextView.text = getString(R.string.congratulations)
-                    it.prizeLabelTextView.text = getString(R.string.you_have_entered_a_draw_on)
-                    it.prizeNameTextView.text = "\"" + args.luckyWheelPrize.name + "\""
-                    it.prizeMessageTextView.text =
-                        getString(R.string.withdraw_will_be_announced_through_social_media)
-                    it.prizeLabelTextView.visibility = View.VISIBLE
-                    it.prizeNameTextView.visibility = View.VISIBLE
-                    it.prizeMessageTextView.visibility = View.VISIBLE
-                    it.okButton.visibility = View.VISIBLE
-                }
+                showPrize(
+                    icon = R.drawable.ic_wheel_congratulations_2,
+                    title = getString(R.string.congratulations),
+                    label = getString(R.string.you_have_entered_a_draw_on),
+                    name = quoted(prize.name),
+                    message = getString(R.string.withdraw_will_be_announced_through_social_media)
+                )
             }
             else -> {
-                // other prize types leave the layout untouched
+                // Other prize types have no wording of their own, so the prize speaks for itself
+                // and the icon stays the one from the layout.
+                showPrize(icon = null, title = prize.name, message = prizeDetails())
             }
         }
 
@@ -177,4 +163,53 @@
         }
     }
 
+    /**
+     * Fills the shared layout with the parts the prize has. OK is shown whatever is missing,
+     * because the dialog cannot be closed by going back.
+     */
+    private fun showPrize(
+        icon: Int?,
+        title: String?,
+        label: String? = null,
+        name: String? = null,
+        message: String? = null,
+        couponCode: String? = null
+    ) {
+        binding?.let {
+            if (icon != null)
+                it.iconImageView.setImageResource(icon)
+            showText(it.titleTextView, title)
+            // The label leads into the name, so it is not shown alone.
+            if (!name.isNullOrBlank())
+                showText(it.prizeLabelTextView, label)
+            showText(it.prizeNameTextView, name)
+            showText(it.prizeMessageTextView, message)
+            // Without a code there is nothing to copy, apply or save for later.
+            if (!couponCode.isNullOrBlank()) {
+                showText(it.prizeNoteTextView, getString(R.string.save_coupon_for_later_use))
+                it.couponTextView.text = couponCode
+                it.couponCardView.visibility = View.VISIBLE
+                it.applyNowButton.visibility = View.VISIBLE
+            }
+            it.okButton.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the text in the view; a missing or blank text leaves the view as the layout has it. */
+    private fun showText(view: TextView, text: String?) {
+        if (text.isNullOrBlank())
+            return
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    private fun quoted(text: String?): String? =
+        if (text.isNullOrBlank()) null else "\"" + text + "\""
+
+    /** The note and the body on a line each, leaving out the one that is missing or blank. */
+    private fun prizeDetails(): String =
+        listOf(args.luckyWheelPrize.note, args.luckyWheelPrize.body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
 }
